When a driver's published route has timed out (p_r_status "-2"), the screen switches to the common bottom panel, but that panel never shows the "发布的路线已经超时了" notice with its grey background. Instead it shows whatever description the order's own status produces, for example a cancel or pay-failure message. The same mix-up happens when a countdown or panel callback refreshes the bottom text. Also, the timed-out notice can end up on a payed panel that is no longer on screen. A timed-out route should always show the timed-out notice on the panel that is currently displayed.

Today the timed-out mapping lives only inside onOrderDetailChanged. It reads getP_r_status and getO_status into locals and, when the route status is "-2", overwrites the local o_status with "-100". That local goes to refreshDriverStatus. Case -100 calls commonButtonFragment, so the common bottom panel is chosen correctly. The cached orderDetail itself is not touched, so getO_status still returns the raw order status.

The bottom text, however, is filled later and from a different source. Each panel calls back when its view is ready: onViewFinishNoPayFragment, onViewPayedNoGetOnFragment, onViewCommonBottomFragment and onViewFinishCancelAfterPayedFragment. createPayed does the same when its panel is already added, and so does onCountDownTick at zero. All of these pass orderDetail.getO_status() to setStatusInfoInDriver. That method shows the timed-out text only when TextUtils.equals(orderStatus, "-100"). No caller ever passes "-100", so that branch is dead. A timed-out route gets the ordinary description for its raw status, with keyword-based colours.

Take an order with p_r_status "-2" and o_status "-6". Under the present lines, refreshDriverStatus("-100") builds the common panel with a plain date title. Then onViewCommonBottomFragment calls setStatusInfoInDriver with "-6", so the else branch writes the -6 description. Under the new lines, the same callback passes "-100". The common panel then gets "发布的路线已经超时了" and setBottomBg("#BF9D9D9D").

A second weakness sits inside that dead branch and would surface as soon as the branch is reachable. It chooses the payed panel whenever driveStatusPayedNoGetOnFragment is non-null. That field is never cleared. Once an order has been in status 2, the field keeps pointing at a panel that onStop removed or a later replace displaced. The timed-out text would then go to a detached fragment, and the common panel actually on screen would stay empty. The else branch already requires isAdded for every panel, so I apply the same rule here: the payed panel if it is added, otherwise the common panel if it is added.

I fix this in one place instead of patching each caller. I add a private getDisplayStatus(OrderDetail) that returns "-100" when getP_r_status is "-2" and getO_status otherwise. I also add a private refreshStatusInfo() that calls setStatusInfoInDriver with the start-off time, that display status and the server time. onOrderDetailChanged uses getDisplayStatus, so the panel choice and the panel text come from the same rule and cannot drift apart again. The four view-ready callbacks, the createPayed branch and the zero tick in onCountDownTick all call refreshStatusInfo. I considered overwriting the status stored in orderDetail with "-100". I reject that because the same object goes as a serializable argument to the subscribe, no-pay and cancel-request panels and into the evaluation bundle. createEvaluate also compares its raw status against "3". Rewriting the model would change what those screens receive.

Inside setStatusInfoInDriver I also move the OrderStatusUtil lookup into the non-timed-out branch. The timed-out text is fixed and needs no description. At present the lookup runs first with o_statusInt -100. If that lookup throws a ParseException for some time value, the catch skips the branch entirely. With the lookup moved, a caller that passes "-100" always gets the notice. The method stays public with the same signature, and every other status goes through exactly the same lookup, logging and colour rules as before. The comment above the branch described the old dead-branch behaviour, so I rewrite it to match.

I keep the onViewPayedNoGetOnFragment order unchanged: status text first, then setCountDownTimer with the same start-off and server times. The createPayed comment, which says that timer and status text are set either there or in the callback, stays true. onCountDownTick's zero branch still recomputes from the cached detail without a server reload, as its comment says. The "-100" string compared in setStatusInfoInDriver and the one returned by getDisplayStatus are the same literal. The helper keeps the original Chinese comment for the mapping.

Several edge cases need checking. A null p_r_status is not equal to "-2", so getDisplayStatus returns the raw status, the same as today. An empty raw status still leaves the bottom panel alone in onOrderDetailChanged. Status -10 uses createDriverConfirmCancel, which commits without the isAfterOnResume gate. For a normal -10 order its callback now goes through refreshStatusInfo with "-10", so the result is unchanged. Orders whose route has not timed out produce exactly the same text and colours as before, because getDisplayStatus returns getO_status for them.

Callers elsewhere are unaffected. DriveStatusConfirmCancelReuestFragment calls initData, which is unchanged. NewAppointmentFragment only starts this activity. No public method changes its name or parameters.

A test should pin down four things. First, for p_r_status "-2" with any o_status, for example "-6" or "2", the common panel is created and receives the timed-out text with the grey background through onViewCommonBottomFragment. Second, a non-null but removed payed panel does not take that text away from the added common panel. Third, for p_r_status "1" and o_status "1", the no-pay panel still receives the OrderStatusUtil description with the keyword colours. Fourth, calling setStatusInfoInDriver directly with "-100" writes the notice even when the description lookup would fail.

@@ -204,13 +204,8 @@
 			if(TextUtils.isEmpty(o_id)){
 				r_id = orderDetail.getU_id();
 			}
-			String p_r_status = orderDetail.getP_r_status();
-			String o_status = orderDetail.getO_status();
-
-			// 路线已超时，按 -100 处理
-			if (TextUtils.equals("-2", p_r_status)) {
-				o_status = "-100";
-			}
+			// A timed-out route is handled as -100, the same status the bottom text uses.
+			String o_status = getDisplayStatus(orderDetail);
 			
 			// An empty status leaves the current bottom panel unchanged.
 			if (!TextUtils.isEmpty(o_status)) {
@@ -456,8 +451,7 @@
 		// onViewPayedNoGetOnFragment performs the same two steps once the panel's view is ready.
 		if(driveStatusPayedNoGetOnFragment.isAdded()){
 			driveStatusPayedNoGetOnFragment.setCountDownTimer(orderDetail.getP_r_start_off_time(),orderDetail.getServer_time());
-			setStatusInfoInDriver(orderDetail.getP_r_start_off_time(),
-					orderDetail.getO_status(),orderDetail.getServer_time());
+			refreshStatusInfo();
 		}
 		
 	}
@@ -764,20 +758,20 @@
 			e.printStackTrace();
 		}
 		try {
-			// The description is computed from the start-off time, the numeric status and the
-			// server time; a ParseException from that lookup leaves every panel unchanged.
-			String driverStatusInfo = OrderStatusUtil.getDriverOrderDetailDescriptionWithOrderTimeAndOrderStatus(passengerInCarTime, o_statusInt,server_time);
-				// The timed-out case compares the raw string, so it only applies when the caller
-				// passes "-100". The payed panel is chosen whenever its field is non-null, and the
-				// common panel only if that field is null.
+				// A timed-out route ("-100", as getDisplayStatus gives for p_r_status "-2") gets
+				// fixed text without the description lookup. Only a panel that is currently added
+				// receives it: the payed panel first, otherwise the common panel.
 				if(TextUtils.equals(orderStatus, "-100")){
-					if(driveStatusPayedNoGetOnFragment!=null){
+					if(driveStatusPayedNoGetOnFragment!=null&&driveStatusPayedNoGetOnFragment.isAdded()){
 						driveStatusPayedNoGetOnFragment.setBottomText("发布的路线已经超时了","#BF9D9D9D");
-					}else if(driveStatusCommonBottomFragment!=null){
+					}else if(driveStatusCommonBottomFragment!=null&&driveStatusCommonBottomFragment.isAdded()){
 						driveStatusCommonBottomFragment.setBottomText("发布的路线已经超时了");
 						driveStatusCommonBottomFragment.setBottomBg("#BF9D9D9D");
 					}
 				}else {
+					// The description is computed from the start-off time, the numeric status and
+					// the server time; a ParseException from that lookup leaves every panel unchanged.
+					String driverStatusInfo = OrderStatusUtil.getDriverOrderDetailDescriptionWithOrderTimeAndOrderStatus(passengerInCarTime, o_statusInt,server_time);
 					Logger.d(TAG, "车主底部的提示文字： " + driverStatusInfo);
 					// The first panel that exists and is added gets the text, checked in this
 					// order: no-pay, payed, common.
@@ -899,10 +893,31 @@
 		setDriverEvaluateStatus(orderDetail);
 	}
 
+	/**
+	 * Status shown for the order: a timed-out route (p_r_status "-2") counts as "-100" whatever
+	 * the order's own status is. The cached OrderDetail itself keeps its raw status.
+	 */
+	private String getDisplayStatus(OrderDetail orderDetail) {
+		String o_status = orderDetail.getO_status();
+		// 路线已超时，按 -100 处理
+		if (TextUtils.equals("-2", orderDetail.getP_r_status())) {
+			o_status = "-100";
+		}
+		return o_status;
+	}
+
+	/**
+	 * Fills the bottom panel text from the cached OrderDetail with the same status that chose
+	 * the panel, so a timed-out route shows the timed-out notice.
+	 */
+	private void refreshStatusInfo() {
+		setStatusInfoInDriver(orderDetail.getP_r_start_off_time(),
+				getDisplayStatus(orderDetail),orderDetail.getServer_time());
+	}
+
 	@Override
 	public void onViewFinishNoPayFragment() {
-		setStatusInfoInDriver(orderDetail.getP_r_start_off_time(),
-				orderDetail.getO_status(),orderDetail.getServer_time());
+		refreshStatusInfo();
 	}
 	
 	/**
@@ -910,8 +925,7 @@
 	 */
 	@Override
 	public void onViewPayedNoGetOnFragment() {
-		setStatusInfoInDriver(orderDetail.getP_r_start_off_time(),
-				orderDetail.getO_status(),orderDetail.getServer_time());
+		refreshStatusInfo();
 		// Sets the timer from the same start-off time and server time used for the status text.
 		driveStatusPayedNoGetOnFragment.setCountDownTimer(orderDetail.getP_r_start_off_time(), orderDetail.getServer_time());
 		
@@ -919,14 +933,12 @@
 
 	@Override
 	public void onViewCommonBottomFragment() {
-		setStatusInfoInDriver(orderDetail.getP_r_start_off_time(),
-				orderDetail.getO_status(),orderDetail.getServer_time());
+		refreshStatusInfo();
 	}
 
 	@Override
 	public void onViewFinishCancelAfterPayedFragment() {
-		setStatusInfoInDriver(orderDetail.getP_r_start_off_time(),
-				orderDetail.getO_status(),orderDetail.getServer_time());
+		refreshStatusInfo();
 		
 	}	
 	
@@ -1000,8 +1012,7 @@
 		 }else if(millis==0){
 						// At zero the text is recomputed from the cached detail with no server
 						// reload; onCountDownFinish handles the reload.
-						setStatusInfoInDriver(orderDetail.getP_r_start_off_time(),
-								orderDetail.getO_status(),orderDetail.getServer_time());
+						refreshStatusInfo();
 		 		}
 		}
 	}
